On the checkout screen, paying the whole order with points breaks for most prices. When the price is not a multiple of 0.04 yuan, pressing the full-points button, or typing that many points, makes the screen set the same value again and again until the app crashes. Some prices, such as 0.29, also get a full-points amount that falls one cent short, so a remainder still has to go through Alipay. Full-points payment should settle on exactly the points that cover the price, and it should leave nothing to pay. All amounts should be computed exactly to the cent.

The screen keeps the price as a double in goodsPrice. It also keeps the cash offset and the remainder as doubles, in toCash and needToPay. When an order loads, initView computes allIntegral from `(int) (goodsPrice * 100)`, divides that by 4 and rounds up. After that, the text watcher recomputes the offset on every change as `inputIntegral * 4.0 / 100` and the remainder as `goodsPrice - toCash`. If the remainder goes negative, the watcher clamps it to zero and writes allIntegral back into the field.

That clamp is where the crash comes from. allIntegral is rounded up on purpose, so for any price whose truncated cent count is not a whole number of 4-cent steps, allIntegral points are worth more than the price. With a price of 12.5, allIntegral is 313 and 313 points give toCash 12.52, so needToPay comes out at -0.02. The watcher then calls setText with "313". As the file's own comments say, setText re-enters the watcher. The re-entered call parses 313, gets -0.02 again and sets "313" again. Nothing ever breaks this cycle, so the recursion runs until the stack overflows. The full-points button feeds the same value into the field, so pressing it on such an order crashes the screen. Typing any number of points at or above allIntegral, within the balance, does the same.

The second fault is the truncating cast. 0.29 has no exact double, and 0.29 * 100 comes out at about 28.999999999999996, which the cast turns into 28. allIntegral then becomes 7, and 7 points give 0.28, so the "full" payment leaves about 0.01 due. needToPay > 0 keeps the Alipay row active, and the pay button refuses to submit without Alipay, even though the user asked to pay everything with points. 0.57 behaves the same way, giving 56 cents and 14 points.

I want the truth kept in whole cents. A new goodsPriceCents holds the price in cents, and toCashCents and needToPayCents replace the two double fields. They are all longs, so `inputIntegral * 4L` cannot overflow however large the balance is. To get the cents I go through `BigDecimal.valueOf(goodsPrice)`, which uses the double's shortest decimal form, so 0.29 is read as 0.29. Then setScale(2, HALF_UP) and movePointRight(2) turn it into exactly 29. The handler already uses the same BigDecimal route when it formats the Alipay amount, so this follows a pattern the file already relies on, and both imports are present. allIntegral keeps its round-up rule but works on the exact cents: 1250 gives 313 and 29 gives 8.

One alternative is to keep the doubles and compare with a small epsilon. That would hide the one-cent shortfall in some cases, but the points would still be derived from a truncated price, and the clamp loop would still fire whenever the overshoot is larger than the epsilon, which it is, up to 3 cents. Another alternative is to drop the clamp altogether. That would let someone type far more points than the order needs and submit them all. Neither fixes the cause.

The watcher also needs its control flow untangled. Today both corrective setText calls let the outer call carry on afterwards, and the outer call then recomputes from whatever the nested call left behind. I turn the checks into early exits. If the points exceed the balance, the toast shows, the field is cleared and the method returns. The nested call with empty text has already reset the points and amounts and refreshed the views. If the points exceed allIntegral, the field is set to allIntegral and the method returns. The nested call sees allIntegral, which is not greater than itself, so it settles, and that is what ends the recursion. Only after those checks does the offset get computed, as `Math.min(inputIntegral * 4L, goodsPriceCents)`, so the cash shown never exceeds the price even at the rounded-up point count.

With the offset capped, needToPayCents can no longer go negative from overshoot. The `needToPay < 0` branch that used to clamp and re-set the text therefore goes away, and the `<= 0` test becomes the plain full-points state that greys out and unchecks the Alipay row. The display lines still go through df so they keep exactly two decimals. They now format `BigDecimal.valueOf(cents, 2)`, which DecimalFormat handles exactly, so 50 cents shows as "0.50".

Two other readers of the remainder have to follow. The handler for message 3 decides between Alipay and finishing on `needToPay > 0`. It now tests needToPayCents and passes `BigDecimal.valueOf(needToPayCents, 2).toPlainString()`. For a whole number of cents that gives the same string the old setScale route produced, for example "0.50", so the amount Alipay receives keeps its format. The pay button's branch between "0" and "1" for fullPaidByIntegral switches to needToPayCents in the same way. Its comment stays accurate: inputIntegral can still be allIntegral, which may be worth up to 3 cents more than the price. I make that figure explicit.

In initView, the initial remainder becomes needToPayCents = goodsPriceCents. The first display of the price keeps `String.valueOf(goodsPrice)` as it is, since this task is about the arithmetic and not that label. The comment above allIntegral said "4 points per yuan-cent", which is backwards. Each point is worth 4 cents, so I correct it while I am rewriting that calculation. If the order data is incomplete, goodsPriceCents stays 0, allIntegral stays 0, and any positive entry within the balance is set back to "0". The nested call then settles at 0, with no loop.

Here is the first example under the new lines: a price of 12.5, a balance of 500, and a press of the full-points button. goodsPriceCents is 1250 and allIntegral is 313. The watcher sees 313, which is within the balance and not above allIntegral. toCashCents is min(1252, 1250) = 1250, needToPayCents is 0, the Alipay row greys out, and the pay button submits 313 points with "1". The same press under the present lines recurses until the stack overflows.

For the second example, take a price of 0.29. The present code gives allIntegral 7, toCash 0.28 and a remainder of about 0.01, which blocks full-points payment. The new code gives 29 cents and allIntegral 8. The offset is min(32, 29) = 29 and nothing is left to pay. Partial payments are unchanged in substance. With 300 points on 12.5 the screen shows 12.00 offset and 0.50 due, and Alipay receives "0.50".

Anything typed above the balance, including text that does not parse and so becomes Integer.MAX_VALUE, is still rejected first, as before. A value typed between allIntegral and the balance is replaced by allIntegral, also as before, except that now it terminates. A leading zero such as "0313" parses to 313 and settles without rewriting the text.

A test should pin down several cases. For a price of 12.5, allIntegral is 313, the full-points button completes without re-entering more than once, and the remainder is zero. For a price of 0.29, allIntegral is 8 and the remainder after full points is zero. A price that is an exact multiple, such as 12.0, gives 300 points with no overshoot. Typing 400 with a balance of 500 on 12.5 ends with the field showing 313. Typing more than the balance clears the field and leaves the full price due.

@@ -46,10 +46,12 @@
     private TextView title, effectiveIntegral_tv, toCash_tv, needToPay_tv;
 
     /**
-     * Both amounts are in yuan. The text watcher recomputes them, and needToPay decides whether
-     * the pay button and handler route the remainder through Alipay.
-     */
-    private double toCash = 0, needToPay = 0;
+     * Both amounts are in cents of a yuan, so the points arithmetic stays exact. The text watcher
+     * recomputes them, and needToPayCents decides whether the pay button and handler route the
+     * remainder through Alipay. toCashCents never exceeds the price, even when the rounded-up
+     * full-points amount is worth a few cents more.
+     */
+    private long toCashCents = 0, needToPayCents = 0;
 
     /**
      * Formats the yuan amounts on screen with exactly two decimals, so 12.5 shows as "12.50".
@@ -78,6 +80,11 @@
     private String goodsDescribe;
     // 商品价格
     private double goodsPrice;
+    /**
+     * goodsPrice rounded to whole cents of a yuan. All points and remainder arithmetic uses this
+     * value instead of the double.
+     */
+    private long goodsPriceCents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,12 +136,12 @@
             }
             else if (msg.what == 3)
             {
-                if (needToPay > 0)
+                if (needToPayCents > 0)
                 {
                     AliPayContext payContext = new AliPayContext(SettlementActivity.this);
-                    // BigDecimal.valueOf goes through the double's shortest decimal form, so 2.475
-                    // becomes "2.48" with HALF_UP rounding.
-                    payContext.pay(customerOrderNo, goodsName, goodsDescribe, BigDecimal.valueOf(needToPay).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                    // The remainder is already a whole number of cents, so scale 2 gives the exact
+                    // amount, for example 50 cents becomes "0.50".
+                    payContext.pay(customerOrderNo, goodsName, goodsDescribe, BigDecimal.valueOf(needToPayCents, 2).toPlainString());
                 }
                 else
                 {
@@ -175,14 +182,18 @@
             goodsName = "ouda-" + orderEntity.getResource().get(0).getMatcherInfo().getName();
             goodsDescribe = "ouda-" + orderEntity.getResource().get(0).getMatcherInfo().getRemark();
             goodsPrice = orderEntity.getResource().get(0).getMatcherInfo().getMatcherPrice();
+            // BigDecimal.valueOf goes through the double's shortest decimal form, so 0.29 becomes
+            // exactly 29 cents instead of the 28 that truncating 0.29 * 100 would give.
+            goodsPriceCents = BigDecimal.valueOf(goodsPrice).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
             // Until points are entered, the full price is the amount due.
-            needToPay = goodsPrice;
+            needToPayCents = goodsPriceCents;
             needToPay_tv.setText(String.valueOf(goodsPrice));
             // 每积分抵0.04元，向上取整得到全额积分
-            int temp = (int) (goodsPrice * 100);
-            // At 4 points per yuan-cent, a price of 12.5 gives temp 1250. That leaves remainder 2,
-            // so 312 + 1 = 313 points, rounding up so the points always reach the price.
-            allIntegral = temp % 4 == 0 ? (temp / 4) : ((temp / 4) + 1);
+            long temp = goodsPriceCents;
+            // Each point is worth 4 cents, so a price of 12.5 gives temp 1250. That leaves
+            // remainder 2, so 312 + 1 = 313 points, rounding up so the points always reach the
+            // price.
+            allIntegral = (int) (temp % 4 == 0 ? (temp / 4) : ((temp / 4) + 1));
             String all = getString(R.string.all_integral_pay) + allIntegral;
             allIntegralPay_bt.setText(all);
         }
@@ -311,37 +322,38 @@
                     // exceeds the balance and so takes the rejection branch.
                     inputIntegral = Integer.MAX_VALUE;
                 }
-                if (effectiveIntegrate - inputIntegral >= 0)
-                {
-                    // Each point is worth 0.04 yuan, so 250 points give toCash 10.0.
-                    toCash = inputIntegral * 4.0 / 100;
-                }
-                else
+                if (effectiveIntegrate - inputIntegral < 0)
                 {
                     Toast.makeText(SettlementActivity.this, R.string.integral_tip, Toast.LENGTH_SHORT).show();
-                    // setText re-enters this watcher with empty text, which resets toCash and
-                    // inputIntegral to 0 before this call carries on with those values.
+                    // setText re-enters this watcher with empty text, which resets the points and
+                    // the amounts and refreshes the screen, so this call has nothing left to do.
                     inputIntegral_et.setText("");
-                }
+                    return;
+                }
+                if (inputIntegral > allIntegral)
+                {
+                    // More points than the full price needs are replaced by exactly allIntegral.
+                    // The re-entered call sees allIntegral, which is never above itself, so it
+                    // settles instead of setting the text again, and it refreshes the screen.
+                    inputIntegral_et.setText(String.valueOf(allIntegral));
+                    return;
+                }
+                // Each point is worth 4 cents, so 250 points give 1000 cents. allIntegral is
+                // rounded up, so its points may be worth up to 3 cents more than the price, and
+                // the offset is capped at the price.
+                toCashCents = Math.min(inputIntegral * 4L, goodsPriceCents);
             }
             else
             {
-                toCash = 0;
+                toCashCents = 0;
                 inputIntegral = 0;
             }
-            // With a price of 12.5 and 300 points, toCash is 12.0 and needToPay is 0.5. With 313
-            // points it would be -0.02, which is clamped below.
-            needToPay = goodsPrice - toCash;
-
-            if (needToPay <= 0)
-            {
-                if (needToPay < 0)
-                {
-                    needToPay = 0;
-                    // Overshoot is replaced by exactly allIntegral. This setText re-enters the
-                    // watcher, which recomputes with that value.
-                    inputIntegral_et.setText(String.valueOf(allIntegral));
-                }
+            // With a price of 12.5 and 300 points, toCashCents is 1200 and needToPayCents is 50.
+            // With 313 points toCashCents is capped at 1250, so nothing is left to pay.
+            needToPayCents = goodsPriceCents - toCashCents;
+
+            if (needToPayCents <= 0)
+            {
                 // With nothing left to pay, the Alipay row is greyed, unchecked and made
                 // unclickable, so the pay button takes the full-points path.
                 alipay_ll.setBackgroundColor(getResources().getColor(R.color.background_color));
@@ -355,8 +367,8 @@
                 alipay_ll.setClickable(true);
                 alipay_cb.setClickable(true);
             }
-            toCash_tv.setText(df.format(toCash));
-            needToPay_tv.setText(df.format(needToPay));
+            toCash_tv.setText(df.format(BigDecimal.valueOf(toCashCents, 2)));
+            needToPay_tv.setText(df.format(BigDecimal.valueOf(needToPayCents, 2)));
         }
     };
 
@@ -385,7 +397,7 @@
                 case R.id.settlement_pay_bt:
                     // A positive remainder needs Alipay selected before submitting. Otherwise the
                     // submission marks the order as paid fully by points.
-                    if (needToPay > 0)
+                    if (needToPayCents > 0)
                     {
                         if (alipay_cb.isChecked())
                         {
@@ -399,8 +411,8 @@
                     }
                     else
                     {
-                        // inputIntegral here may be allIntegral from the clamp, so it can be
-                        // slightly more points than the exact price.
+                        // inputIntegral here may be allIntegral from the clamp, so its points can
+                        // be worth up to 3 cents more than the exact price.
                         payUseIntegral(String.valueOf(orderNo), String.valueOf(inputIntegral), "1");
                     }
                     break;
